The test helpers in the shared base class fail in confusing ways when they are handed input they cannot honour. If the grid never gets its adapter, "Mulai" quietly returns as if it had. A cell position outside the grid, or a cell that is not laid out, ends in a bare NullPointerException. A letter that never appears on a button does the same. A level that does not exist, or a skipped cell that holds no letter, can write a misleading saved game. Each of these cases should stop at once with a message naming the bad value, so a broken test explains itself.

Every test class builds on this base, and its helpers assume the caller passes sensible values. When the caller does not, the failure surfaces far from the cause. I want each helper to reject what it cannot honour, at the point where it can say what went wrong.

Take mainkan first. It presses "Mulai" and then polls up to 500 times, sleeping 10 ms each time, until rc_main has an adapter. When the loop runs out, nothing checks why it stopped. It idles and returns atas().getView() as if all were well. The next call to kotak or game then throws a null pointer that says nothing about the grid never being filled. After the loop, if rv is still null or still has no adapter, the helper should fail with a message that says so.

kotak(pos) passes the result of findViewHolderForAdapterPosition straight to .itemView. On a 10×10 grid, kotak(100) gets null today and throws a NullPointerException with no position in it. A negative position fails the same way. I want the helper to compare pos against the adapter's item count and throw IllegalArgumentException("Cell 100 is outside the grid of 100"). I could read the size from Soal instead, but the adapter is what the player actually sees, and for a 12×12 level it reports 144. A position inside the grid can still lack a view holder if it is not laid out, so I assert it is non-null with a message naming the cell. latar and ketuk both go through kotak, so they gain both checks.

ketik taps a cell once, then up to fifty more times, until tombol(huruf) finds a button with that letter. tombol returns null when none matches. If the letter never shows up, because of a typo or a wrong cell, tekan(null) throws a bare NullPointerException. The helper should instead fail with a message naming the letter and the cell. The loop and its limit stay as they are; only the outcome after the loop changes.

isiKecuali has two inputs it never checks. A level of 0 or below, or one above the combined count of both question sets, reaches m.Soal with an index out of range. That probably throws deep inside ManagerLevel, and by then "level" has already been saved. I check the range up front, counting soal12x12 by its length the same way the method already counts soal10x10; both arrays are handed to ManagerLevel, so they are probably the same kind. The second input is lewati. If it points outside the grid, or at a blank cell where hTts gives " ", the loop skips nothing. The whole level is then saved as typed, which is a finished puzzle rather than "all but one". The selesaikan flow, which passes 11 for level 1 and then types "k" there, depends on that cell really holding a letter. So I reject a lewati that does not.

For those checks to mean something, isiKecuali must not write before it validates. I move pref.savedInt("level", level) after both checks, so a rejected call leaves the preferences untouched. For valid input the same keys get the same values, only a moment later, and nothing reads them in between.

Everything known to call these helpers passes valid values. The calls isiKecuali(2, 10) and isiKecuali(1, 11), ketuk(10), latar(12), kotak(11) and ketik(39, "i") are all real letter cells or in-range positions, so they behave exactly as before. Only bad input behaves differently: it fails at once with a message naming it, and a rejected isiKecuali saves nothing. For the new failures I use JUnit's fail and assertNotNull, which need two static imports. I keep IllegalArgumentException for arguments that can never be right, such as a position or level out of range. I use fail for states the app failed to reach, such as a missing adapter or a letter that never appeared.

The doc comments on mainkan, ketik and isiKecuali need to say they now fail or reject in these cases. A quick self-check would call kotak(-1) and isiKecuali(0, 0) inside assertThrows and read the messages. It would also confirm that the existing tests in the subclasses still pass unchanged.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part and the player's hands: MainActivity started directly, behind the package check. */
@@ -81,7 +83,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Presses "Mulai" and waits until the grid's AsyncTask has set the adapter. */
+    /** Presses "Mulai" and waits until the grid's AsyncTask has set the adapter; fails if it never does. */
     View mainkan() throws InterruptedException {
         activity.findViewById(R.id.btn_mulai).performClick();
         idle();
@@ -91,6 +93,9 @@
             idle();
             rv = activity.findViewById(R.id.rc_main);
         }
+        if (rv == null || rv.getAdapter() == null) {
+            fail("The grid still has no adapter after pressing Mulai");
+        }
         idle();
         return atas().getView();
     }
@@ -105,7 +110,13 @@
 
     View kotak(int pos) {
         RecyclerView rv = (RecyclerView) game(R.id.rc_main);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.linear_main);
+        int jumlah = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= jumlah) {
+            throw new IllegalArgumentException("Cell " + pos + " is outside the grid of " + jumlah);
+        }
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("Cell " + pos + " has no view laid out", vh);
+        return vh.itemView.findViewById(R.id.linear_main);
     }
 
     /** The drawable resource behind the cell: white, black, focused or the rest of the word. */
@@ -153,13 +164,20 @@
         return true;
     }
 
-    /** Taps the cell until its word's letter is on a button (the scatter may leave one out), then presses it. */
+    /**
+     * Taps the cell until its word's letter is on a button (the scatter may leave one out), then presses it;
+     * fails if the letter never shows.
+     */
     void ketik(int pos, String huruf) {
         ketuk(pos);
         for (int n = 0; n < 50 && tombol(huruf) == null; n++) {
             ketuk(pos);
         }
-        tekan(tombol(huruf));
+        Button b = tombol(huruf);
+        if (b == null) {
+            fail("No button shows \"" + huruf + "\" after tapping cell " + pos + " repeatedly");
+        }
+        tekan(b);
     }
 
     DialogFragments dialog() {
@@ -170,12 +188,22 @@
         return dialog().getView().findViewById(id);
     }
 
-    /** Saves every letter of the level as typed but the one at lewati, as a player who left it would. */
+    /**
+     * Saves every letter of the level as typed but the one at lewati, as a player who left it would.
+     * Rejects a level that does not exist and a lewati that holds no letter, before saving anything.
+     */
     void isiKecuali(int level, int lewati) {
-        pref.savedInt("level", level);
+        int jumlah = Soal.soal10x10.length + Soal.soal12x12.length;
+        if (level < 1 || level > jumlah) {
+            throw new IllegalArgumentException("Level " + level + " is not between 1 and " + jumlah);
+        }
         ManagerLevel m = level <= Soal.soal10x10.length ? new ManagerLevel(Soal.soal10x10) : new ManagerLevel(Soal.soal12x12, 12);
         m.Soal(level <= Soal.soal10x10.length ? level - 1 : level - 1 - Soal.soal10x10.length);
         int sisi = (int) Math.sqrt(m.getSize());
+        if (lewati < 0 || lewati >= m.getSize() || m.Tts().hTts(lewati / sisi, lewati % sisi).equals(" ")) {
+            throw new IllegalArgumentException("Cell " + lewati + " holds no letter of level " + level);
+        }
+        pref.savedInt("level", level);
         for (int i = 0; i < m.getSize(); i++) {
             String h = m.Tts().hTts(i / sisi, i % sisi);
             if (i != lewati && !h.equals(" ")) {
